The create-campaign card always includes its large square illustration, which makes it much taller than it is wide and lets it dominate wide or crowded screens. Callers should be able to leave the illustration out and get a card that fits its content, with today's look as the default.

The card draws the illustration unconditionally, and the column's height is tied to its width through `aspectRatio(0.6956522f)`. In a vertically scrolling parent, a 350 dp wide card is therefore about 503 dp tall, and its image is 290 dp square after the 30 dp side padding. At 800 dp wide, the same rule gives a height of about 1150 dp with a 740 dp image. A caller can pass a `modifier`, but that does not remove the image, so a compact version of the prompt needs support inside the composable.

I add a Boolean, `showIllustration`, that defaults to `true`. Skipping only the `Image` would not be enough, because the fixed ratio would still reserve the full 503 dp and leave a large empty area. The ratio therefore applies only when the illustration is shown; otherwise the height follows the content. I considered a parameter for the ratio itself, but callers would then have to guess a value that suits the text length and font scale.

The top edge also needs attention. The padding today covers start, end and bottom, so the image sits flush with the top of the card. Without the image, the headline would touch that edge, so the top inset becomes 30 dp in that case and stays 0 dp otherwise. With the default value, a 350 dp card keeps its 503 dp height and 290 dp image. With `false`, it has no image, a 30 dp inset on all four sides, and a height set by its content.

I place the parameter before `onTap`, so that a call passing `onTap` as a trailing lambda still compiles. A call that passes all four current arguments by position would need to name `onTap`; callers probably use named arguments already, but that should be checked. A test should pin the default ratio and the image's presence. It should also check that, with `false`, the image is absent, the headline starts 30 dp below the top, and the height grows with a larger font scale.

@@ -1,5 +1,5 @@
 /*
- * Renders a section card that invites the user to create a campaign. It shows a square, cropped
+ * Renders a section card that invites the user to create a campaign. It shows an optional square
  * illustration, a centered headline and a subtitle from string resources, and a single button. The
  * composable keeps no state. It only hands the given item back to both callbacks when the button
  * is pressed.
@@ -33,16 +33,18 @@
     sectionItem: SectionItem,
     modifier: Modifier = Modifier,
     onDismiss: (SectionItem) -> Unit = {},
+    showIllustration: Boolean = true,
     onTap: (SectionItem) -> Unit = {},
 ) {
     // Aspect ratio is width over height, so a 350 dp wide column is about 503 dp tall (350 /
     // 0.6956522). Padding comes after the sizing, so it insets the content inside that box rather
-    // than enlarging it.
+    // than enlarging it. Without the illustration the height follows the content instead, and the
+    // headline needs a top inset because no image fills the top edge.
     val columnModifier = modifier
         .fillMaxWidth()
-        .aspectRatio(0.6956522f)
+        .then(if (showIllustration) Modifier.aspectRatio(0.6956522f) else Modifier)
         .widthIn(min = 350.dp)
-        .padding(start = 30.dp, end = 30.dp, bottom = 30.dp)
+        .padding(start = 30.dp, top = if (showIllustration) 0.dp else 30.dp, end = 30.dp, bottom = 30.dp)
 
     Column(
         modifier = columnModifier,
@@ -50,12 +52,14 @@
     ) {
         // The image fills the width and is forced square. Crop scales the drawable to cover that
         // square and trims whatever overflows, so a source of any shape fits without distortion.
-        Image(
-            painter = painterResource(R.drawable.create_campaign_prompt_rosary_image),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-            contentScale = ContentScale.Crop,
-        )
+        if (showIllustration) {
+            Image(
+                painter = painterResource(R.drawable.create_campaign_prompt_rosary_image),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                contentScale = ContentScale.Crop,
+            )
+        }
         Text(
             text = stringResource(R.string.campaign_create_campaign),
             modifier = Modifier.fillMaxWidth(),
